Callers can clip one rectangle against another, but nothing tells them whether anything is left. They have to look into the destination's scaled width and height and know the right factors to see that the result is empty. There is also no way to ask whether two rectangles meet without supplying a destination to write into.

Please let the public clip calls report whether the result still covers a point, and provide side-effect-free checks for emptiness and for overlap, against another rectangle or an area given in plain numbers. Existing calls and clipped results must stay as they are.

The three public clips, clipAgainst, clipToward and clipFrom, all do the same thing: they run clipHorizontal, then clipVertical, and return void. The intersection lands in dest and the caller learns nothing else. The most common question after a clip is whether there is anything to draw, and today the answer exists only as a side effect in dest's fields.

Reading that answer is awkward because the fields are scaled. The header says every reader has to multiply by its own factor, so a caller who wants to know whether dest is empty must write -1966960069 * dest.width and 98523261 * dest.height correctly. I know that callers elsewhere in the program already carry such factors around for sizes and positions. Emptiness is a question about the rectangle itself, so I want the factors for it to stay in this class.

The first piece is therefore an isEmpty method that reads both sizes back and returns true when either is zero or negative. Clipping clamps a negative size to zero, so a test for zero would be enough after a clip. A rectangle that was never clipped could hold a negative size, though, and it covers no point either, so I use <= 0 for both sizes.

With that in place the clips can simply return !dest.isEmpty() once both halves have run. I prefer this to having each half report its own outcome. The halves are building blocks, and clipHorizontal and clipVertical take guards of their own, so a result from them would need rules for each guard. The public methods always pass 1000 together with 42, 107 or 76, and the comments there say these satisfy the checks.

Changing void to boolean is safe for code that calls these methods as statements, since the result is just dropped. The splat renderer calls clipAgainst in exactly that way and needs no change. Two things still have to be checked: classes compiled against the void form need rebuilding, and a subclass that overrides one of the three with a void method would no longer compile. I think such a subclass is unlikely.

The second piece is the question asked before any clipping. Someone who only wants to know whether two rectangles meet has to provide a scratch dest today and throw it away. I add overlaps for another Bounds3, and overlapsArea for callers that hold only plain numbers, such as a frame's width and height. The second form spares them from building a rectangle just to ask.

I considered writing overlaps as a clip into a temporary object followed by isEmpty. That would guarantee agreement with the clips, but it allocates on every call and does subtraction work the question does not need. The direct test is one comparison per axis. I split it into sharesColumns and sharesRows, which take plain edges, so both public forms run through the same comparisons and the unscaling of the other rectangle happens in one place.

The comparison needs some care. The familiar form, where each left side lies below the other's right edge, goes wrong for empty rectangles. Take one at x 5 with width 0 and another at x 0 with width 10: 5 < 10 and 0 < 5 both hold, so it would claim an overlap that no point supports. Taking the larger left side and the smaller right edge gives 5 and 5, and 5 < 5 is false. A negative width fails the same way, because its right edge lies before its own left side.

Here is a disjoint pair. One rectangle has x 2, y 0, width 3 and height 4, and the clip has x 10, y 0, width 5 and height 4. Under the present lines clipAgainst leaves a dest of width 0 and returns nothing, so the caller has to decode the width to find out. Under the new lines the same call leaves the same dest and returns false. For overlaps, the larger left side is 10 and the smaller right edge is 5, so it answers false without writing anywhere.

If I move the clip to x 4, the columns run from 4 up to 5, which leaves one shared column, and 4 < 5 is true. The rows run from 0 up to 4, so they are shared as well; clipAgainst returns true and overlaps agrees. With the clip at x 5 the two only touch, the comparison becomes 5 < 5, and both answers are false. That matches containsPoint, whose right and bottom limits are exclusive.

Two limits remain. Edge sums can wrap for coordinates near the int range, as they already do in containsPoint, and I do not try to handle that here. Also, each half of a clip copies this rectangle into dest before trimming, so passing the clip object itself as dest overwrites what should be trimmed against, and the returned value then describes that dest. The overlap checks write nothing, so they have no such trap. The header comment should mention the new answers, and the comments on the clips should state what they return.

Tests should pin down that the three clips and overlaps agree for pairs that are disjoint on each axis, touching, partly overlapping and nested, and that overlaps gives the same answer with the two rectangles swapped. An empty rectangle inside a larger one should count as no overlap, and isEmpty should be true for a zero width, a zero height and a negative size. Finally, overlapsArea should match overlaps for the same numbers, and the raw fields of both rectangles should be unchanged after either check.

@@ -4,7 +4,9 @@
  * The four fields are kept in scaled form: the setters multiply each argument by a constant, and
  * every reader multiplies the stored value by its own factor before comparing or adding. Clipping
  * always runs horizontally first and then vertically. Each half copies this rectangle's raw values
- * into dest, trims them against clip and clamps a negative size to zero.
+ * into dest, trims them against clip and clamps a negative size to zero. The public clips then
+ * report whether dest still covers any point, and the overlap tests answer the same question
+ * without writing anywhere.
  */
 package unnamed;
 
@@ -113,12 +115,14 @@
 
     /**
      * The guards passed here, 1000 and 42, satisfy both halves' checks, so dest receives a full
-     * intersection; the guard argument of this method itself is ignored.
-     */
-    public void clipAgainst(Bounds3 clip, Bounds3 dest, byte guard) {
+     * intersection; the guard argument of this method itself is ignored. Returns true when dest
+     * still covers at least one point, and false when nothing is left of it.
+     */
+    public boolean clipAgainst(Bounds3 clip, Bounds3 dest, byte guard) {
         try {
             clipHorizontal(clip, dest, (short) 1000);
             clipVertical(clip, dest, (byte) 42);
+            return !dest.isEmpty();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, new StringBuilder().append("ql.ao(").append(')').toString());
         }
@@ -206,6 +210,15 @@
         return (2020733535 * this.y) + (98523261 * this.height);
     }
 
+    /**
+     * True when the rectangle covers no point at all, which is the case as soon as its read-back
+     * width or height is zero or negative. Such a rectangle still has a position, but it overlaps
+     * nothing, not even a rectangle that surrounds it.
+     */
+    public boolean isEmpty() {
+        return (-1966960069 * this.width) <= 0 || (98523261 * this.height) <= 0;
+    }
+
     public String getDescription() {
         return null;
     }
@@ -244,17 +257,36 @@
     }
 
     /**
+     * Tells whether this rectangle and other have at least one point in common, without writing
+     * to either of them. Rectangles that only touch along an edge do not overlap, and an empty
+     * rectangle overlaps nothing.
+     */
+    public boolean overlaps(Bounds3 other) {
+        return sharesColumns(-1187183205 * other.x, other.getRight()) && sharesRows(2020733535 * other.y, other.getBottom());
+    }
+
+    /**
+     * Same test as overlaps for an area given in plain, unscaled numbers, so that a caller who
+     * only holds a width and a height need not build a rectangle first.
+     */
+    public boolean overlapsArea(int x, int y, int width, int height) {
+        return sharesColumns(x, x + width) && sharesRows(y, y + height);
+    }
+
+    /**
      * Both 107 and 76 exceed clipVertical's threshold of 23, so clipToward and clipFrom behave
-     * like clipAgainst.
-     */
-    public void clipToward(Bounds3 clip, Bounds3 dest) {
+     * like clipAgainst and likewise return whether dest still covers any point.
+     */
+    public boolean clipToward(Bounds3 clip, Bounds3 dest) {
         clipHorizontal(clip, dest, (short) 1000);
         clipVertical(clip, dest, (byte) 107);
-    }
-
-    public void clipFrom(Bounds3 clip, Bounds3 dest) {
+        return !dest.isEmpty();
+    }
+
+    public boolean clipFrom(Bounds3 clip, Bounds3 dest) {
         clipHorizontal(clip, dest, (short) 1000);
         clipVertical(clip, dest, (byte) 76);
+        return !dest.isEmpty();
     }
 
     /**
@@ -303,6 +335,17 @@
         return (-1187183205 * this.x) + (-1966960069 * this.width);
     }
 
+    /**
+     * Horizontal half of the overlap tests; left and right are plain values and right is
+     * exclusive. Comparing the larger left side with the smaller right edge also turns away a
+     * range without width that lies inside the other one.
+     */
+    private boolean sharesColumns(int left, int right) {
+        int firstColumn = Math.max(-1187183205 * this.x, left);
+        int pastLastColumn = Math.min(getRight(), right);
+        return firstColumn < pastLastColumn;
+    }
+
     public void moveTo(int x, int y) {
         this.x = 685889683 * x;
         this.y = 1000270239 * y;
@@ -319,6 +362,15 @@
         return (2020733535 * this.y) + (98523261 * this.height);
     }
 
+    /**
+     * Vertical half of the overlap tests, working on rows the way sharesColumns works on columns.
+     */
+    private boolean sharesRows(int top, int bottom) {
+        int firstRow = Math.max(2020733535 * this.y, top);
+        int pastLastRow = Math.min(getBottom(), bottom);
+        return firstRow < pastLastRow;
+    }
+
     static final int MARGIN = 23;
 
     /**
